When a photo page load is cancelled, for example because the user leaves the screen, it is reported as a load failure. Cancellation should propagate as cancellation. Genuine failures should say which page and search, or the popular listing, could not be loaded, with the underlying exception kept as the cause.

The `load` function wraps its work in a single `catch (e: Exception)` and returns `LoadResult.Error(e)`. On the JVM, `CancellationException` is an `Exception`, so a load that is cancelled while it is suspended ends as an ordinary error result. Nothing has failed in that case, and a coroutine that swallows its own cancellation breaks structured concurrency. The same handler also passes real failures on bare: an exception with the message "timeout" says nothing about which request it belongs to.

I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. For everything else I still return an error result, but with an `IOException` whose text names the page and either the query or the popular listing. The branch uses the same `query.isNotEmpty()` test that chooses the request, so the text matches what was asked for. `page` is currently declared inside the `try`, where the handler cannot read it, so it has to move above the `try`.

With query "cats", key 3 and an `IOException("timeout")`, the result today carries that exception and the text "timeout". It will carry `Could not load page 3 of photos for "cats": timeout`, with the first exception as its cause. With an empty query and a null key, the text starts with "Could not load page 1 of popular photos". A cancelled load gives `LoadResult.Error` today and will throw instead. If an exception has no message, I fall back to its string form so that the text never ends in "null".

Wrapping changes the exception type for failures that are not `IOException`, so any screen code that tests for a specific type has to look at the cause; that still has to be checked. A coroutine timeout inside the repository would also be rethrown, because it is a kind of cancellation, though network timeouts probably arrive as `IOException`. Tests should pin down the rethrown cancellation, both texts, the cause and the fallback for a missing message.

@@ -13,7 +13,9 @@
 import com.garlero.images.PhotoModel
 import com.garlero.images.pexels.repo.IPexelsRepo
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
 
 class PexelsImagesVm @Inject constructor(
@@ -31,8 +33,8 @@
         private val pexelsRepo: IPexelsRepo
     ): PagingSource<Int, MediaModel>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaModel> {
+            val page = params.key ?: 1
             return try {
-                val page = params.key ?: 1
                 // An empty query uses the popular listing; any other text, even only spaces, is
                 // searched.
                 val data = if (query.isNotEmpty()) {
@@ -46,10 +48,20 @@
                     prevKey = null,
                     nextKey = if (data.isEmpty()) null else page + 1
                 )
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so the cancellation is passed on.
+                throw e
             } catch (e: Exception) {
                 // Repository or mapping exceptions come back as an error result instead of being
-                // thrown.
-                return LoadResult.Error(e)
+                // thrown. The text names the request, and the cause is the caught exception.
+                val request = if (query.isNotEmpty()) {
+                    "page $page of photos for \"$query\""
+                } else {
+                    "page $page of popular photos"
+                }
+                return LoadResult.Error(
+                    IOException("Could not load $request: ${e.message ?: e}", e)
+                )
             }
         }
 
